The parser can only return public keys through the encryption-key search, so code that checks a signature has no proper way to obtain the key that made it. It has to take whatever encryption-capable key comes first. With a sign-only master key and an encryption subkey, that lookup returns the subkey, which cannot verify the signature. The parser already offers two secret-key lookups: the first master key, and a key by ID. Public keys need the same two lookups, with the same error behaviour. Existing lookups must keep their current results and messages.

Today the only public-key entry point is getEncryptionKey. It parses the bytes with parsePublicKeyRings, walks every ring in order and returns the first key whose isEncryptionKey is true. The secret side offers two selections. getMasterSecretKey returns the first master key across all rings. getSecretKey2 finds a key by ID and throws MirovelPgpException("Failed to find private key") when the ID is absent. The public side has nothing like either of these.

This matters because of how the program checks signatures. The decryptor initialises its one-pass signature with PgpKeyParser.getEncryptionKey(encrypted.getSigningPublicKey()), because no other public-key lookup exists. Take an RSA general-purpose master key. isEncryptionKey is true for it, so it comes back first and the signature check works. That is luck, not intent. Now take a DSA master key that can only sign, with an ElGamal encryption subkey. isEncryptionKey is false for the DSA master, the loop moves on and returns the ElGamal subkey. A signature made by the DSA master cannot be verified with that subkey. The cause is not a bug in getEncryptionKey, which does what its name says. Callers lack a way to ask for the signing side.

I want two public lookups that mirror the secret ones, matching them in name, in search order and in failure behaviour. getMasterPublicKey(byte[]) returns the first master key across all rings, as getMasterSecretKey does. getPublicKey(byte[], long) returns the key with the given ID from any ring. That is the ID a one-pass signature names. A verifier can then ask for exactly the key that signed the data.

One alternative stands out: change getEncryptionKey to prefer master keys, or to prefer subkeys. Both break somebody. The encryptor uses getEncryptionKey to pick a recipient key. The decryptor uses it for verification. Subkey-first would make RSA keyrings with an encryption subkey hand the encryptor the subkey, which is fine, but hand the decryptor the subkey as well, which breaks verification for today's working case. Master-first would stop the encryptor from choosing a proper encryption subkey. The safer shape is to leave getEncryptionKey's result exactly as it is and add separate, clearly named selections. I only extend its Javadoc to say it is not meant for finding the key that made a signature. That comment now points to the new lookups.

For the ID lookup I considered PGPPublicKeyRingCollection.getPublicKey(long). The existing comment in getSecretKey2 says the secret-side collection lookup throws no PGPException in this bcpg. For the public collection method the declared exceptions differ between bcpg releases, and I do not want to rely on it. Each PGPPublicKeyRing has getPublicKey(long), which returns null when the ID is absent and throws no checked exception. So a small private helper, findPublicKey, walks the rings with the same raw Iterator and cast style as the rest of the file. It returns the first hit or null. getPublicKey then turns null into MirovelPgpException("Failed to find public key"), mirroring the private-key message. Parse failures keep coming from parsePublicKeyRings as MirovelPgpException("Failed to decode public key", e). The two causes stay distinct, as they already are on the secret side.

For the master lookup I keep the style of getMasterSecretKey: two nested loops and an isMasterKey test. I could take keyRing.getPublicKey() for each ring, since the master is first in a public ring. The explicit test reads the same as its secret-side counterpart and makes no assumption about ring order. When nothing matches it throws IllegalArgumentException. getMasterSecretKey does the same, but its message says "encryption key", which is misleading. For the new method I use "Can't find master key in key ring.", which says what was missing. I leave the existing secret-side message alone, because callers may match on it and this task is not about it.

Here are the example values. Take the DSA-plus-ElGamal public keyring. getEncryptionKey still returns the ElGamal subkey, as it does now. getMasterPublicKey returns the DSA master. getPublicKey(bytes, dsaMasterId) returns the DSA master, and getPublicKey(bytes, elgamalSubkeyId) returns the subkey. Now take an RSA general master with no subkeys. getEncryptionKey and getMasterPublicKey both return that master, and getPublicKey with its ID returns it too. An ID that is in no ring makes getPublicKey throw MirovelPgpException with "Failed to find public key".

Edge cases follow from how the lookups are shaped. Bytes that parse to an empty collection give "Can't find master key in key ring." from getMasterPublicKey and "Failed to find public key" from getPublicKey. No exception escapes the file's usual pair. Several rings are searched in order, and the first ring holding the ID or a master key wins. This matches getMasterSecretKey's first-match rule. Armored and binary input both work because the shared decoder stream handles both. Key ID 0 gets no special case. It is looked up like any other ID and will normally be absent.

Nothing else in this file needs to change. No import is new: PGPPublicKey, PGPPublicKeyRing, PGPPublicKeyRingCollection and Iterator are already imported. The class stays stateless and all new methods are static, like their neighbours. Callers keep compiling and get the same results. The encryptor, the signer and the decryptor call only the existing methods, whose code and messages stay as they are. The decryptor should probably switch from getEncryptionKey to getPublicKey with the one-pass signature's key ID. That is a separate change in another class.

I also extend the class comment with one sentence on the public/secret symmetry. A reader scanning the top of the class then finds the five selections without reading every method.

Tests should pin down several things. Use a keyring whose master is sign-only and whose subkey encrypts. getMasterPublicKey must return the master, getEncryptionKey must still return the subkey, and getPublicKey must return each key by its own ID. An unknown ID must raise MirovelPgpException with "Failed to find public key". Garbage bytes must raise "Failed to decode public key" from both new methods. A collection of two rings must return the first ring's master. Both armored and binary forms of the same keyring must give identical results.

@@ -22,7 +22,8 @@
 
 /**
  * Stateless parser. Input may be ASCII-armored or binary, because the decoder stream detects
- * armor.
+ * armor. Public and secret keys offer the same selections: the first master key, or a key by ID;
+ * public keys can in addition be selected by encryption capability.
  */
 public final class PgpKeyParser {
 
@@ -30,7 +31,8 @@
   public PgpKeyParser() {}
 
   /**
-   * Extracts encryption key from public key bytes
+   * Extracts encryption key from public key bytes. Not meant for finding the key that made a
+   * signature; use getMasterPublicKey or getPublicKey for that.
    */
   public static PGPPublicKey getEncryptionKey(byte[] publicKey) {
     // The first encryption-capable key in ring order is returned, which may be a master key.
@@ -50,6 +52,29 @@
 
     // Also reached when the bytes parse to an empty collection.
     throw new IllegalArgumentException("Can't find encryption key in key ring.");
+  }
+
+  /**
+   * Extracts master public key from public key bytes
+   */
+  public static PGPPublicKey getMasterPublicKey(byte[] publicKey) {
+    final PGPPublicKeyRingCollection collection = parsePublicKeyRings(publicKey);
+
+    Iterator rIt = collection.getKeyRings();
+    while (rIt.hasNext()) {
+      PGPPublicKeyRing keyRing = (PGPPublicKeyRing) rIt.next();
+      Iterator kIt = keyRing.getPublicKeys();
+      while (kIt.hasNext()) {
+        PGPPublicKey key = (PGPPublicKey) kIt.next();
+        // Mirrors getMasterSecretKey: the first master key across all rings wins.
+        if (key.isMasterKey()) {
+          return key;
+        }
+      }
+    }
+
+    // Also reached when the bytes parse to an empty collection.
+    throw new IllegalArgumentException("Can't find master key in key ring.");
   }
 
   /**
@@ -90,6 +115,21 @@
       return key;
   }
 
+  /**
+   * Extracts public key from public key bytes for given keyId
+   */
+  public static PGPPublicKey getPublicKey(byte[] publicKey, long keyId) {
+
+      // The lookup spans every ring, as getSecretKey2 does. A null result means the ID is absent,
+      // which is reported apart from a parse failure (parsePublicKeyRings reports that one).
+      PGPPublicKey key = findPublicKey(parsePublicKeyRings(publicKey), keyId);
+      if (key == null) {
+        throw new MirovelPgpException("Failed to find public key");
+      }
+
+      return key;
+  }
+
   private static PGPPublicKeyRingCollection parsePublicKeyRings(byte[] data) {
     try {
       // Parse errors and I/O errors both end up as MirovelPgpException.
@@ -112,4 +152,18 @@
       throw new MirovelPgpException("Failed to decode private key", e);
     }
   }
+
+  private static PGPPublicKey findPublicKey(PGPPublicKeyRingCollection collection, long keyId) {
+    // Ring by ring, so only the per-ring lookup is used; it returns null for an absent ID.
+    Iterator rIt = collection.getKeyRings();
+    while (rIt.hasNext()) {
+      PGPPublicKeyRing keyRing = (PGPPublicKeyRing) rIt.next();
+      PGPPublicKey key = keyRing.getPublicKey(keyId);
+      if (key != null) {
+        return key;
+      }
+    }
+
+    return null;
+  }
 }
